A trade analytics request can ask for either a summary or the full analytics, but when the summary flag is off there is no way to bound how many individual trades come back. For large portfolios that makes the detailed response as big as the trade list. Callers need an optional cap on the number of trades reported, fixed when the request is built and rejected if it is below one. Requests that never set a cap must serialize exactly as they do today. The cap should show in equality, hashing and the text form like the other settings.

The request object holds four settings. There is a Boolean summary flag and three Double parameters, riskAversion, alphaFactor and probabilityLevel, with defaults of 1.5, 15.0 and 0.05. It is serialized with JsonInclude NON_NULL, so any field left null is dropped from the JSON. The only say the caller has over how much comes back is the summary flag. It is all or nothing: a summary, or every trade in full. Nothing in the object can ask for the detail on a limited number of trades. That is the gap I want to close.

I will add an optional Integer, maxTrades, with no default. This matters because of NON_NULL. If I gave it a default the way the three Doubles have one, every existing request would suddenly carry a new key in its JSON. That would change what the service receives from callers that never asked for anything new. Left null, the field is simply omitted. For example, new TradeAnalyticsInputRO(true, 2.0, 10.0, 0.01), as the output options test builds it, serializes to the same four keys as now. It carries summary true, riskAversion 2.0, alphaFactor 10.0 and probabilityLevel 0.01, and no fifth key. Only a request that sets the cap sends "maxTrades". The service probably has to recognise that key before anyone relies on it, and that still has to be checked on the server side.

I choose an Integer rather than a primitive int for the same reason. A primitive would always serialize, as 0 when unset. It would also leave no way to say "no cap", which is the natural default here.

For the constructors I follow the existing pattern. The four-argument constructor chains to the one-argument one, so a null summary is reported before the numeric checks. I add a five-argument constructor that chains to the four-argument one in the same way. It then checks the cap with Preconditions.checkNotNull, like the other arguments, and additionally with Preconditions.checkArgument that it is greater than zero. A cap of zero or a negative cap makes no sense as a request. It would most likely come from a counting mistake in the caller, so I reject it where the object is built. The message follows the "cannot be null." style of the others. It also reports the offending value through Guava's %s template. Passing 0 then gives an IllegalArgumentException reading "Max Trades must be at least 1, got 0.", while passing 25 stores 25. Because of the chaining, a null summary or a null riskAversion is still reported first, which keeps the ordering the existing comment promises.

I considered making the cap a required part of the four-argument constructor, but that would break the existing call in the output options test, which has to keep compiling and behaving as it does. I also considered making the setter reject values below one. The file header states plainly that setters store any value, null included. That is probably what Jackson relies on when it fills the object through the no-arg constructor and setters. So setMaxTrades stays a plain assignment. Null remains the way to clear the cap, and range checking belongs to the constructor only. A request carrying a non-positive cap through the setter is the service's to refuse. This mirrors how a negative probabilityLevel set through its setter is handled today.

I also leave the interaction with the summary flag alone. A cap on a summary request is harmless, and the service can ignore it. Forbidding the combination would add a cross-field rule that the class does not have anywhere else.

Several comments become false and need mending. The header says "three numeric parameters" and "the same four fields". It needs to mention the optional cap, the positivity check in the constructors, and five fields. The Javadoc on the default initializers says only the four-argument constructor replaces the defaults. The five-argument constructor does too, since it chains through the four-argument one, so that sentence has to name both. The hashCode comment talks about the same fields that equals compares. That stays true as long as I append the cap in both places, and I will.

equals, hashCode and toString all read fields through the getters, so the cap goes in through getMaxTrades in each of them. Two requests that differ only in their cap then compare unequal and normally hash differently. That is right, because they ask the service for different output.

There are two effects that callers could notice. First, toString now ends with ", maxTrades=%s]". An uncapped request prints "maxTrades=null", so the text form of every existing object gains that suffix. Second, HashCodeBuilder multiplies the running total by 53 on every append, even when the appended value is null and adds zero. So the hash of an uncapped object is not the same number it was before, although equal objects still share a hash. Nothing should persist these hash values, but the task does call for the cap to take part in hashing, so this is expected rather than accidental.

Jackson should round-trip the new property through getMaxTrades and setMaxTrades, with the usual bean naming. I am deliberately not adding any boolean helper such as isCapped. Jackson would pick up such a method as another property and put it into the JSON.

A test should pin down several things. Serializing the four-argument request yields no maxTrades key. Serializing a five-argument request with 25 yields "maxTrades":25. The five-argument constructor throws NullPointerException for a null cap and IllegalArgumentException for 0 and for -3. A null summary passed to it is still reported with "Summary flag cannot be null.". Two otherwise identical requests with caps 10 and 20 are not equal. Two with cap 10 are equal and have equal hash codes. toString of an uncapped request ends with "maxTrades=null]". The setter should accept null after a cap was set, and reading the object back should give null from getMaxTrades.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for a trade analytics request: a summary flag and three numeric parameters
- * with preset defaults, serialized to JSON with null fields left out. Constructors reject null
- * arguments through Guava Preconditions, while the setters store any value, null included.
- * Equality, hashing and the text form all read the same four fields through the getters.
+ * Carries the settings for a trade analytics request: a summary flag, three numeric parameters
+ * with preset defaults and an optional cap on how many trades the detailed analytics report,
+ * serialized to JSON with null fields left out. Constructors reject null arguments, and a cap
+ * below one, through Guava Preconditions, while the setters store any value, null included.
+ * Equality, hashing and the text form all read the same five fields through the getters.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -18,11 +19,17 @@
 	private Boolean summary;
 	/**
 	 * This initializer and the next two set the defaults that the no-arg and one-argument
-	 * constructors keep; only the four-argument constructor replaces them.
+	 * constructors keep; only the four- and five-argument constructors replace them.
 	 */
 	private Double riskAversion = 1.5;
 	private Double alphaFactor = 15.0;
 	private Double probabilityLevel = 0.05;
+	/**
+	 * Upper bound on the number of individual trades reported when the full analytics are
+	 * requested. It has no default: left null, it is omitted from the JSON, so requests that
+	 * never set it serialize unchanged and the service applies its own behaviour.
+	 */
+	private Integer maxTrades;
 
 	public TradeAnalyticsInputRO() {
 		super();
@@ -46,6 +53,19 @@
 		this.setProbabilityLevel(probabilityLevel);
 	}
 
+	/**
+	 * Builds a request with explicit parameters and a cap on the trades reported in the detailed
+	 * analytics. The remaining arguments are checked as in the four-argument constructor, before
+	 * the cap, which must not be null and must be at least one.
+	 */
+	public TradeAnalyticsInputRO(Boolean summary, Double riskAversion, Double alphaFactor, Double probabilityLevel, Integer maxTrades) {
+		this(summary, riskAversion, alphaFactor, probabilityLevel);
+		Preconditions.checkNotNull(maxTrades, "Max Trades cannot be null.");
+		Preconditions.checkArgument(maxTrades > 0, "Max Trades must be at least 1, got %s.", maxTrades);
+
+		this.setMaxTrades(maxTrades);
+	}
+
 	public Boolean getSummary() {
 		return summary;
 	}
@@ -60,6 +80,13 @@
 
 	public Double getProbabilityLevel() {
 		return probabilityLevel;
+	}
+
+	/**
+	 * Returns the cap on reported trades, or null when the request sets none.
+	 */
+	public Integer getMaxTrades() {
+		return maxTrades;
 	}
 
 	public void setSummary(Boolean summary) {
@@ -78,9 +105,16 @@
 		this.probabilityLevel = probabilityLevel;
 	}
 
+	/**
+	 * Stores the cap as given, null included; null removes the cap and leaves it out of the JSON.
+	 */
+	public void setMaxTrades(Integer maxTrades) {
+		this.maxTrades = maxTrades;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("TradeAnalyticsRO [ summary=%s, riskAversion=%s, alphaFactor=%s, probabilityLevel=%s]", this.getSummary(), this.getRiskAversion(), this.getAlphaFactor(), this.getProbabilityLevel());
+		return String.format("TradeAnalyticsRO [ summary=%s, riskAversion=%s, alphaFactor=%s, probabilityLevel=%s, maxTrades=%s]", this.getSummary(), this.getRiskAversion(), this.getAlphaFactor(), this.getProbabilityLevel(), this.getMaxTrades());
 	}
 
 	@Override
@@ -92,6 +126,7 @@
 				append(this.getRiskAversion()).
 				append(this.getAlphaFactor()).
 				append(this.getProbabilityLevel()).
+				append(this.getMaxTrades()).
 				toHashCode();
 	}
 
@@ -106,6 +141,7 @@
 					append(this.getRiskAversion(), o.getRiskAversion()).
 					append(this.getAlphaFactor(), o.getAlphaFactor()).
 					append(this.getProbabilityLevel(), o.getProbabilityLevel()).
+					append(this.getMaxTrades(), o.getMaxTrades()).
 					isEquals();
 		}
 		return false;
